Every refresh of the new-order list (on resume, after a status change, on each push message while the screen is open, and on pull-to-refresh) empties the list before it asks for the first page again. While the request runs the merchant sees a blank list. If the request fails, or the device is offline, the orders that were on screen are gone and the summary drops to zero. A refresh should keep the orders already shown until fresh data arrives and then swap them in one step. A failed refresh should leave the old list usable, and scrolling should continue after it.

Today refreshData starts by calling adapter.setOrderList(null). Only then does it reset currentPage to 0 and totalPage to Integer.MAX_VALUE, cancel any running request and call getNewOrder. The first-page reply is then appended with adapter.addOrderList, which relies on the list having been emptied just before. Blanking the list comes first and is not undone, so the screen is empty for the whole time page 1 is in flight, however many orders were shown before.

The failure paths make this worse. In onError, when currentPage is 1, the summary line is set to zero totals and currentPage is taken back to 0. Offline, getNewOrder returns early, and because currentPage is 0 after the reset it shows zero totals and sets the host's tip count to 0. A merchant who had three pages open and gets a push while the connection drops ends up with an empty list, a "0 orders" summary and a cleared badge. The orders still exist. The fragment threw them away before it knew whether new data was coming.

Refreshes happen often here. onResume calls refreshData, the adapter's UpdateStatusListener calls it after every successful status change, and onNewMsg calls it for every push while the fragment is resumed. So the blank state is not rare. It comes on nearly every interaction.

What I want is replace-on-arrival. A refresh remembers that its first-page reply should replace the list, not extend it. The old orders stay in the adapter until then. When the reply comes, onNext calls adapter.setOrderList with the results in one step, clears the pending flag, and updates the summary, tip count and totalPage as before. Later pages keep using addOrderList. setOrderList already takes null today, so it probably accepts the same list type that getResults returns to addOrderList. I still have to check that against the adapter.

For the failure case the fragment has to be able to resume paging from the old list. So at the start of a refresh I store how many pages were on screen and the page count known at that time. Working out "pages on screen" takes care. currentPage holds the last requested page that has not failed, and it already counts a page that is still in flight. The unsubscribe in refreshData drops that page, so when isLoadingMore is true the shown pages are currentPage - 1. Otherwise they are currentPage. I take this snapshot before isLoadingMore is reset, or the adjustment would be lost.

Refreshes can pile up: a push during the resume refresh, or a pull during a status-change refresh. A second refresh that starts while the first one's page 1 is still pending must not take a new snapshot. By then currentPage is 1 and in flight, so it would record 0 pages even though the old list is still on screen. So the snapshot is taken only when no replacement is pending yet. Repeated refreshes fall back to the list the user actually sees. The same rule covers onDestroyView cancelling a pending refresh: the flag and the snapshot survive, and the refresh in the next onResume reuses them.

One small helper is the single place where a failed first-page load falls back. If a replacement is pending and at least one page was shown, it sets currentPage and totalPage back to the snapshot, clears the flag and reports true. Otherwise it reports false and the existing behaviour runs unchanged. The offline branch calls it right after the toast and stopping the spinner, and returns if it succeeded. That skips the zero summary and the tip reset, because the old summary and badge still describe the orders on screen. onError calls it only when currentPage is 1, which is the failed-first-page case its comment already describes. If it succeeds, currentPage already points at the old last page, so the decrement must not run. The toast "获取列表失败" still shows either way.

When nothing was shown before the refresh, the snapshot is 0 pages. Then refreshData still calls adapter.setOrderList(null) as it does today, and both failure paths fall through to the zero totals, with onError also taking the decrement. The very first load after the fragment is created therefore behaves exactly as now. The pending flag may stay set after such a failure, but the next request is page 1 again, and replacing an empty list is the same as appending to it.

I considered simply dropping the setOrderList(null) call and deciding in onNext by checking whether currentPage is 1. That fixes the blank screen but not the failures: without the snapshot, a failed refresh would leave the old rows on screen while currentPage says 0 and totalPage says MAX_VALUE. The next scroll would then ask for page 1 and append it beneath the stale rows as duplicates. Another option was caching the old list and handing it back to the adapter. That is unnecessary, because the adapter already holds the old list until setOrderList is called.

Here is a worked example. The merchant has pages 1 to 3 open, so currentPage is 3, totalPage is 5 from the last reply, and no request is in flight. A push arrives. Today the list empties at once, page 1 is requested, and on error the list stays empty, the summary reads zero and currentPage becomes 0. After the change the snapshot records 3 pages and 5 total and the rows stay visible. On success the list becomes the 20-odd rows of the new page 1, with currentPage 1 and totalPage from the reply. On error currentPage goes back to 3 and totalPage to 5, the rows and summary stay, and the next downward scroll near the end requests page 4.

A second example covers a push that arrives while page 3 is loading, so currentPage is 3 and isLoadingMore is true. The snapshot records 2 pages, because page 3 is cancelled and never arrives. If the refresh then fails offline, currentPage is restored to 2, and the next scroll asks for page 3 again, which is right. If a status-change refresh starts before that push refresh's page 1 returns, it keeps the 2-page snapshot and does not record 0.

The scroll position is left as it is on replace. A pull-to-refresh happens at the top anyway. For push refreshes the RecyclerView will probably clamp to the new, shorter page 1, and the existing scroll listener will load page 2 from there. The spinner logic at the end of getNewOrder is unchanged: it still turns on for page 1, now over the old rows instead of an empty list. I also have to update the comments that describe the list as emptied: the class header, the field note on currentPage, the status-change callback, the offline note, the note on appending in onNext and the push handler.

Tests should cover these cases. A successful refresh after several pages leaves exactly the first-page results in the adapter. A failed or offline refresh after pages were shown keeps the adapter contents, the summary text and the tip count, and the next scroll requests the page after the old last page. A refresh that starts while a later page is in flight falls back to the pages before it. Two refreshes in a row keep the first snapshot. A failed first-ever load still shows zero totals and retries page 1.

@@ -1,10 +1,13 @@
 /*
  * Paged list of takeout orders queried with order status "2", with pull-to-refresh and
- * scroll-triggered loading. refreshData resets the paging state and calls getNewOrder. getNewOrder
- * asks for the next page unless the last page is reached or a request is already in flight. Each
- * reply appends to the adapter and updates the summary line, the host's tip count and totalPage. A
- * full refresh also happens on resume, after the adapter reports a successful status change, and
- * on a push message while resumed. The fragment registers as a push listener in onCreateView and
+ * scroll-triggered loading. refreshData resets the paging state and calls getNewOrder, but the
+ * orders already shown stay on screen until the new first page arrives and replaces them. If that
+ * first page cannot be fetched, the old list and the paging state it came from are kept.
+ * getNewOrder asks for the next page unless the last page is reached or a request is already in
+ * flight. Each reply appends to the adapter (or replaces its contents after a refresh) and updates
+ * the summary line, the host's tip count and totalPage. A full refresh also happens on resume,
+ * after the adapter reports a successful status change, and on a push message while resumed.
+ * The fragment registers as a push listener in onCreateView and
  * unregisters in onDestroyView.
  */
 package com.brarevia.op.merchant.ui.takeout;
@@ -49,12 +52,26 @@
 	private TakeoutOrderAdapter adapter;
 	private Subscription queryScription;
 	/**
-	 * Holds the last requested page that has not failed, or 0 before any request. totalPage stays
-	 * at MAX_VALUE until the first response gives the real count.
+	 * Holds the last requested page that has not failed, or 0 before any request. After a failed
+	 * refresh it holds the last page of the orders still shown. totalPage stays at MAX_VALUE until
+	 * the first response gives the real count.
 	 */
 	private int currentPage = 0;
 	private int totalPage = Integer.MAX_VALUE;
 	private boolean isLoadingMore = false;
+	/**
+	 * Set by refreshData: the next first-page reply replaces the shown orders instead of being
+	 * appended to them. Cleared when that reply arrives or when a failed refresh falls back to the
+	 * old list.
+	 */
+	private boolean replaceOnNextPage = false;
+	/**
+	 * Number of pages that were loaded and shown when the pending refresh started, and the page
+	 * count known then. A failed refresh restores them so that scrolling continues after the old
+	 * list. 0 pages means nothing was shown and there is nothing to fall back to.
+	 */
+	private int pagesBeforeRefresh = 0;
+	private int totalPagesBeforeRefresh = Integer.MAX_VALUE;
 
 	@Nullable
 	@Override
@@ -75,7 +92,8 @@
 						@Override
 						public void callBack(String newStatus, boolean isSucceed) {
 							// After an order's status changes successfully, the whole list is
-							// reloaded from page 1.
+							// reloaded from page 1. The current orders stay visible until
+							// page 1 arrives.
 							if (isSucceed) refreshData();
 						}
 					});
@@ -123,10 +141,21 @@
 	};
 
 	private void refreshData() {
-		// The list is cleared first so page 1 starts from empty. isLoadingMore must be reset here
-		// because an unsubscribed request never reaches onCompleted, and otherwise the guard in
-		// getNewOrder would block the new request.
-		adapter.setOrderList(null);
+		// The paging state before this refresh is remembered only when no refresh is pending
+		// already, so repeated refreshes (resume, push, pull, status change) fall back to the list
+		// that is really on screen. A page still in flight counts as not loaded, because the
+		// unsubscribe below drops it; this is why the snapshot is taken before isLoadingMore is
+		// reset.
+		if (!replaceOnNextPage) {
+			pagesBeforeRefresh = isLoadingMore ? currentPage - 1 : currentPage;
+			totalPagesBeforeRefresh = totalPage;
+			replaceOnNextPage = true;
+		}
+		// With nothing on screen there is nothing to keep, so page 1 starts from empty. Otherwise
+		// the old orders stay until the first-page reply replaces them.
+		if (pagesBeforeRefresh < 1) adapter.setOrderList(null);
+		// isLoadingMore must be reset here because an unsubscribed request never reaches
+		// onCompleted, and otherwise the guard in getNewOrder would block the new request.
 		currentPage = 0;
 		totalPage = Integer.MAX_VALUE;
 		if (queryScription != null) queryScription.unsubscribe();
@@ -144,12 +173,15 @@
 	}
 
 	private void getNewOrder() {
-		// Offline, the spinner stops. On the first page (currentPage 0 or 1), zero totals are
-		// shown and the host's tip count is cleared. currentPage is left unchanged, so a later
-		// call asks for the same page.
+		// Offline, the spinner stops. A refresh that finds orders already shown keeps them, with
+		// their summary line and tip count, and restores the paging state they came from.
+		// Otherwise, on the first page (currentPage 0 or 1), zero totals are shown and the host's
+		// tip count is cleared; currentPage is then left unchanged, so a later call asks for the
+		// same page.
 		if (!NetworkControl.isNetworkAvailable(getActivity())) {
 			T.t(getActivity(), R.string.network_unavailable);
 			binding.swipeRefreshLayout.setRefreshing(false);
+			if (restorePagingAfterFailedRefresh()) return;
 			if (currentPage < 2) {
 				// 显示0数据
 				binding.newOrderGeneralInfo.setText(Html.fromHtml(getString(R.string.new_order_general_info,
@@ -186,21 +218,33 @@
 						isLoadingMore = false;
 
 						binding.swipeRefreshLayout.setRefreshing(false);
-						if (currentPage == 1) {
-							// 首页显示0数据
-							binding.newOrderGeneralInfo.setText(Html.fromHtml(getString(R.string.new_order_general_info, 0, 0.0)));
+						if (currentPage == 1 && restorePagingAfterFailedRefresh()) {
+							// The refresh failed but the old orders are still shown, with their
+							// summary. currentPage now points at their last page, so it must
+							// not be taken back.
+						} else {
+							if (currentPage == 1) {
+								// 首页显示0数据
+								binding.newOrderGeneralInfo.setText(Html.fromHtml(getString(R.string.new_order_general_info, 0, 0.0)));
+							}
+							// Taken back so the next scroll asks for the failed page again.
+							currentPage--;
 						}
-						// Taken back so the next scroll asks for the failed page again.
-						currentPage--;
 						T.t(getActivity(), "获取列表失败");
 					}
 
 					@Override
 					public void onNext(TakeoutOrderList takeoutOrderList) {
 						binding.swipeRefreshLayout.setRefreshing(false);
-						// Results are appended; for page 1 the list was emptied by refreshData
-						// beforehand.
-						adapter.addOrderList(takeoutOrderList.getResults());
+						// A refresh replaces the shown orders with its first page in one step, so
+						// the list never goes blank while the request runs. Later pages are
+						// appended.
+						if (replaceOnNextPage) {
+							replaceOnNextPage = false;
+							adapter.setOrderList(takeoutOrderList.getResults());
+						} else {
+							adapter.addOrderList(takeoutOrderList.getResults());
+						}
 
 						binding.newOrderGeneralInfo.setText(Html.fromHtml(getString(R.string.new_order_general_info,
 								takeoutOrderList.getTotalRecord(), takeoutOrderList.getExtendData().getActualPriceTotal())));
@@ -223,6 +267,21 @@
 			binding.swipeRefreshLayout.setRefreshing(true);
 	}
 
+	/**
+	 * Called when the first page of a refresh cannot be fetched. If orders were shown before the
+	 * refresh, they are still in the adapter: the paging state they came from is restored, so the
+	 * next scroll asks for the page after them, and true is returned. Otherwise nothing is
+	 * restored and false is returned, and the caller goes on as for a first load.
+	 */
+	private boolean restorePagingAfterFailedRefresh() {
+		if (!replaceOnNextPage || pagesBeforeRefresh < 1) return false;
+		currentPage = pagesBeforeRefresh;
+		totalPage = totalPagesBeforeRefresh;
+		replaceOnNextPage = false;
+		pagesBeforeRefresh = 0;
+		return true;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -233,7 +292,8 @@
 		// Pushes that arrive while not resumed are ignored, and onResume refreshes anyway.
 		if (isResumed()) {
 			// Clearing the spinner first lets the isRefreshing check in getNewOrder turn it back
-			// on for the new page 1 load.
+			// on for the new page 1 load. The orders on screen stay until that page replaces
+			// them.
 			binding.swipeRefreshLayout.setRefreshing(false);
 			refreshData();
 		}
